The request command answers a single request file per run. Any further file names on the command line are silently ignored. Answering several files means running the command again, and every run rebuilds the parser pool, the geocoder and the reverse geocoder from the configuration, which may mean loading parser profiles from the database each time.

The command should accept one or more request files and print each answer in the order the files are given, building the geocoding setup only once. A single file must behave exactly as it does now, and so must the existing request method that tests call.

Today the "request" case in main builds a GeocoderConfigList from args[1] and reads args[2]. It passes both to request and prints the returned string. Arguments from args[3] onward are never read, so "request geocoder.xml a.xml b.json" prints the answer to a.xml and quietly drops b.json. Nothing tells the user that the second file was skipped.

The cost of running once per file is all in the first half of request. It takes the first GeocoderConfig, makes a CountryProfileList and fills an AddressParserPool. When loadDBParserProfiles is set, that means one addParserFromDB call per country over cfg.getConnection(). It then constructs a GenericGeocoder and one ReverseGeocoder per country, plus the wrapping ReverseGeocoder. Only the second half depends on the request text. That half decides between JSON and XML, collects the addresses, parses and batch-geocodes those without coordinates, reverse-geocodes the rest and renders the response. The method mixes a per-configuration setup with a per-request answer, and that mix is what stops it from serving several requests.

My plan is to split request along that existing seam. A new requests method takes the GeocoderConfigList and a list of request texts. It does the setup exactly as today, then answers each text in order and returns the list of responses. The per-request half moves unchanged into a private answer method. It receives the pool, the user, the geocoder and the reverse geocoder as parameters, and they keep the same names, so the moved body reads the same. The present request(GeocoderConfigList, String) stays as a thin wrapper. It wraps the one text in a list, calls requests and returns element 0. Tests call request with a configuration and the contents of an XML or a JSON request file. They still compile, and they get the same string, because the same setup and the same answer code run once.

I consider putting a loop over file names inside main around the existing request call. That only moves the rebuilding into a loop and keeps paying for the pool and the database profiles per file. I also consider making request varargs. Its return type would then have to stay a single String, which does not fit several answers. A separate list-returning method with the old signature kept beside it is the smallest shape that keeps callers intact.

In main, the "request" case gets its own braces so that its locals do not share scope with the rest of the switch. It builds the GeocoderConfigList first, as the old single expression did. Java evaluated the constructor argument before read(args[2]), so a broken configuration still fails before any request file is touched. It then reads args[2] directly and afterwards loops from index 3 to args.length. Reading args[2] outside the loop matters. The comment above the switch promises that too few arguments fail with ArrayIndexOutOfBoundsException. "request geocoder.xml" with no request file keeps doing so instead of building the whole geocoder and printing nothing. All files are read before requests is called, as today, so a missing second file fails before any database work.

Each response is printed with its own println, in argument order. I do not add file names or separators. A single-file run must print exactly what it prints now. Each XML answer is a complete document and each JSON answer a complete object, so consecutive answers stay distinguishable. The usage text changes from "request <config file> <request file>" to "request <config file> <request file>...", matching the "<line>..." notation the parse and geocode commands already use. The header comment's description of "request" is reworded to say the setup happens once and each request file gets its answer.

The JSON-or-XML decision is made per text inside answer, because it still looks at request.trim(). A run can mix files, for example a.xml followed by b.json. The first prints an XML answer from XMLHelper4Geocoder.reverse and the second a JSON answer from GCUtil.getJSON2Response, both served by the same pool and geocoder.

Sharing the geocoder across requests assumes that GenericGeocoder, ReverseGeocoder and the parsers keep no per-request state that would leak between answers. The addresses, the toGeocode list, the geocoded list and the results are all created inside answer, so nothing of that kind is carried over from this code. The library objects are probably safe to reuse. The tests answer the XML and JSON files with separately loaded configurations, so this reuse is what a new test should exercise.

For the edge cases, requests with an empty list still builds everything and returns an empty list. main never calls it that way, and request always passes one element, so the "get(0)" in the wrapper cannot fail on emptiness. An empty configuration list still throws IndexOutOfBoundsException from the same get(0) on geocoderConfigList, now inside requests. An address whose country has no parser still ends in the NullPointerException that the existing comment describes, now raised from answer.

Take "request cfg.xml a.xml" as an example. Today main prints the answer to a.xml. Afterwards requests receives a one-element list and answer runs once on the a.xml text with the same pool, user and geocoders that request would have built, so the same text prints. For "request cfg.xml a.xml b.json", today the output is the XML answer to a.xml alone. Afterwards it is that same XML answer followed by the JSON answer to b.json, with the parser profiles loaded once rather than twice across two runs.

A test should call requests with the XML and the JSON request texts together against one loaded configuration. It should assert that two responses come back and that each equals what request returns for that text alone. That pins down both the ordering and the absence of cross-request state. A second check should confirm that request still returns the same string the existing tests compare against.

@@ -2,9 +2,9 @@
  * Runs one command named by the first argument and prints its result. The parse, geocode and
  * reverse commands pass a one-element SQLParserStub array to a stub method and then print the
  * public instance fields of out[0]. "batch" prints each element of the returned array. "request"
- * builds a parser pool, a geocoder and a reverse geocoder from a configuration file and prints the
- * XML or JSON answer. The helpers build an MDSYS.SDO_KEYWORDARRAY from trailing arguments, read a
- * file as UTF-8 and print the result fields.
+ * builds a parser pool, a geocoder and a reverse geocoder from a configuration file once and prints
+ * the XML or JSON answer to each request file in turn. The helpers build an MDSYS.SDO_KEYWORDARRAY
+ * from trailing arguments, read a file as UTF-8 and print the result fields.
  */
 package example;
 
@@ -92,11 +92,21 @@
             Integer.parseInt(args[4]), args[5], out);
         print(out[0]);
         break;
-      case "request":
+      case "request": {
         // The parent of the absolute path becomes the root path, so a bare file name still gets
         // its directory, and relative profile paths resolve against it.
-        System.out.println(request(new GeocoderConfigList(args[1], new File(args[1]).getAbsoluteFile().getParent()), read(args[2])));
-        break;
+        GeocoderConfigList configs = new GeocoderConfigList(args[1], new File(args[1]).getAbsoluteFile().getParent());
+        // Every argument from index 2 on is a request file. The first is read outside the loop, so
+        // a command without one still fails with ArrayIndexOutOfBoundsException.
+        List<String> texts = new ArrayList<>();
+        texts.add(read(args[2]));
+        for (int i = 3; i < args.length; i++)
+          texts.add(read(args[i]));
+        // One answer per request file, in the order the files are given
+        for (String response : requests(configs, texts))
+          System.out.println(response);
+        break;
+      }
       case "version":
         new GeocoderVersion();
         new GeocoderVersion(new GeocoderConfigList(args[1], new File(args[1]).getAbsoluteFile().getParent()));
@@ -111,12 +121,23 @@
         System.err.println("commands: parse <country> <schema> <line>... | parse-xml <country> <schema> <request file>"
             + " | geocode <user> <country> <match mode> <line>... | geocode-encoded <user> <encoded>"
             + " | batch <user> <multiMatch> <encoded> | reverse <user> <lon> <lat> <srid> <country>"
-            + " | request <config file> <request file> | version <config file>");
+            + " | request <config file> <request file>... | version <config file>");
     }
   }
 
   /** Answers an XML or a JSON geocode request with the first geocoder of the configuration. */
   static String request(GeocoderConfigList configs, String request) throws Exception {
+    List<String> one = new ArrayList<>();
+    one.add(request);
+    return requests(configs, one).get(0);
+  }
+
+  /**
+   * Answers each XML or JSON geocode request in order with the first geocoder of the
+   * configuration. The parser pool, the geocoder and the reverse geocoder are built once and serve
+   * every request. The answers come back in the order of the requests.
+   */
+  static List<String> requests(GeocoderConfigList configs, List<String> requests) throws Exception {
     // Only the first configuration is used. An empty list throws IndexOutOfBoundsException.
     GeocoderConfig cfg = configs.geocoderConfigList.get(0);
     CountryProfileList profiles = new CountryProfileList(cfg);
@@ -140,6 +161,15 @@
     for (Object country : profiles.getCountryList())
       reverseGeocoders.put(country, new ReverseGeocoder(cfg, profiles, pool));
     ReverseGeocoder reverseGeocoder = new ReverseGeocoder(reverseGeocoders);
+    List<String> responses = new ArrayList<>();
+    for (String request : requests)
+      responses.add(answer(request, pool, user, geocoder, reverseGeocoder));
+    return responses;
+  }
+
+  /** Answers one XML or JSON request with a parser pool, geocoder and reverse geocoder already built. */
+  private static String answer(String request, AddressParserPool pool, String user, GenericGeocoder geocoder,
+      ReverseGeocoder reverseGeocoder) throws Exception {
 
     // A request whose trimmed text starts with "{" is JSON. Anything else goes to the XML
     // converter.
